When the same currency pair is listed in more than one of the three groups, or twice in one group, only the last of its rows ever receives pushed quotes. The earlier rows keep the empty placeholder they start with, so a user can see a live price in one group and a dead row for the same pair in another. Every row that shows a pair should take each quote pushed for that pair, whichever groups it sits in. Pairs listed once, unknown codes and the subscription that is sent should behave as they do today.

The quote list works on a flat numbering of rows. indexByCode translates the instrument code of a pushed quote into a position in allItems, and the handler for message type 2 turns that position into a slot in firstGroup, secondGroup or thirdGroup. The map is typed as ConcurrentHashMap<String, Integer>, so it can hold exactly one position per code. That is only right if no code appears twice in allItems, and nothing in the loop that fills the map makes sure of it.

The fill loop walks allItems from 0 upwards and calls put for each code. When a code comes round again, the second put silently replaces the first position, so the last occurrence wins. The handler then does a single get, writes the quote to allItems at that one index and to one group, and moves on. Any earlier row with the same code is never addressed at all, not merely updated late, and it stays that way until the map is built again.

A concrete case makes it plain. Say the first group holds A and B, the second holds A and C, and the third holds D, so the flat order is A, B, A, C, D. Under the present loop the map ends up with A at 2, B at 1, C at 3 and D at 4. A push for A reads index 2, which is not below firstGroup.size() of 2 but is below 2 plus 2, so it lands in secondGroup at 0. Position 0 in firstGroup, the other A, is left with whatever it had, which is an item without prices.

This layout is not exotic. The activity that drives the list passes three separately held code lists to setQuoteLists, and nothing in that call suggests they are kept disjoint. The first group is probably the user's own selection, and such a selection would naturally repeat pairs that also stand in the other two. In that situation the rows that fail are exactly the ones the user chose, because the later groups overwrite their positions.

The direct remedy is to let the map hold all positions of a code, so its value becomes an ArrayList<Integer>. While filling, I look the code up, create the list on first sight and append the index. For the example, A maps to 0 and 2, and the other codes map to one-element lists. A push for A then writes to firstGroup at 0 and to secondGroup at 0. A push for B still writes only to firstGroup at 1, so a pair that occurs once behaves as before.

I considered leaving the map alone and scanning allItems for matching codes on every push. It would work, but it repeats a full walk for each quote in each message and makes the map pointless. Removing duplicate codes from the groups is worse, since it takes away rows that the caller asked for. Keeping one map per group would cover a pair shared between groups, yet it would still lose a pair listed twice inside the same group. A list of positions handles both forms of repetition with one structure.

The code that splits a flat index over the three groups now has to run once per position, so I move it into a small private method, placeQuote, which takes the index and the item. The range check against allItems.size() goes with it, because it concerns a single position: one stale index should be skipped without dropping the others. The check for an unknown code stays in the handler, where a missing list leads to continue just as a missing index does now. The boundaries between the groups keep the same comparisons.

Both rows of a pair end up referring to the same DataSnapshot object. I think that is fine, because allItems and the group already share one object per row, and a push replaces the object instead of altering its fields. It still has to be checked that the adapter keeps no per-row state inside the item. refreshAdapter is called once after the whole list of quotes is handled, so the number of redraws per message does not grow.

The subscription deserves restraint. The array of codes is sized from allItems.size(), so a repeated pair is probably sent twice today, and I leave that as it is because the server side may depend on the count. A null code behaves the same too: ConcurrentHashMap rejects a null key in get just as it does in put, so the fill loop fails at the same element as before. The comments that speak of one position per code do become false, and I reword them.

A test should set up groups A and B, then A and C, then D, push one quote for A, and assert that the first rows of the first and second groups both hold it while B, C and D are untouched. A second case should list A twice in a single group. A third should push a code outside the subscription and see no row change. It is also worth switching to shorter lists and checking that a push afterwards touches only the new positions, since the map is cleared before it is refilled.

@@ -112,10 +112,11 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
 	/**
-	 * Maps an instrument code to its position in allItems, and so to its group row. It is rebuilt
-	 * by requestQuotes() on every new subscription.
-	 */
-	private ConcurrentHashMap<String, Integer> indexByCode = new ConcurrentHashMap<String, Integer>();
+	 * Maps an instrument code to all its positions in allItems, and so to its group rows. A pair
+	 * listed in several groups has one position for each row. It is rebuilt by requestQuotes() on
+	 * every new subscription.
+	 */
+	private ConcurrentHashMap<String, ArrayList<Integer>> indexByCode = new ConcurrentHashMap<String, ArrayList<Integer>>();
 	/**
 	 * Static and set from outside; it gets the DataSnapshot of each tapped row.
 	 */
@@ -330,21 +331,14 @@
 			switch (msg.what) {
 			case 2:{//行情推送: 按合约代码放入所在分组的行
 				for (DataSnapshot item : (ArrayList<DataSnapshot>) msg.obj) {
-					Integer index = indexByCode.get(item.getInstId());
-					// Skips codes that are not subscribed, or whose index is past allItems after
-					// the lists shrank.
-					if (index == null || index >= allItems.size()) {
+					ArrayList<Integer> rows = indexByCode.get(item.getInstId());
+					// Skips codes that are not subscribed.
+					if (rows == null) {
 						continue;
 					}
-					allItems.set(index, item);
-					// The flat index is split across the groups in order. With group sizes 3, 2
-					// and 4, index 4 goes to secondGroup[1] and index 6 goes to thirdGroup[1].
-					if (index < firstGroup.size()) {
-						firstGroup.set(index, item);
-					} else if (index < firstGroup.size() + secondGroup.size()) {
-						secondGroup.set(index - firstGroup.size(), item);
-					} else if (index < firstGroup.size() + secondGroup.size() + thirdGroup.size()) {
-						thirdGroup.set(index - firstGroup.size() - secondGroup.size(), item);
+					// Every row that shows this pair gets the quote, whichever group it is in.
+					for (Integer row : rows) {
+						placeQuote(row, item);
 					}
 				}
 				refreshAdapter();
@@ -427,14 +421,20 @@
 			}
 			
 			// The map is filled in the same order as allItems, so each code maps to its flat row
-			// index.
+			// indices in ascending order. Codes A, B, A give A the indices 0 and 2.
 			if (indexByCode.isEmpty() == false) {
 				indexByCode.clear();
 			}
 			
 			for (int i = 0; i < allItems.size(); i++) {
 				DataSnapshot tmpItem = new DataSnapshot();
-				indexByCode.put(allItems.get(i).getInstId(), i);
+				String code = allItems.get(i).getInstId();
+				ArrayList<Integer> rows = indexByCode.get(code);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					indexByCode.put(code, rows);
+				}
+				rows.add(i);
 			}
 			String [] instIds = new String[allItems.size()];
 			for(int i = 0; i < allItems.size() ; i ++  ){
@@ -458,6 +458,26 @@
 		this.userName = userName;
 	}
 	
+	
+	/**
+	 * Writes a quote into one flat row: into allItems and into the group that holds the row.
+	 */
+	private void placeQuote(int index, DataSnapshot item) {
+		// The index can be past allItems after the lists shrank.
+		if (index >= allItems.size()) {
+			return;
+		}
+		allItems.set(index, item);
+		// The flat index is split across the groups in order. With group sizes 3, 2 and 4, index 4
+		// goes to secondGroup[1] and index 6 goes to thirdGroup[1].
+		if (index < firstGroup.size()) {
+			firstGroup.set(index, item);
+		} else if (index < firstGroup.size() + secondGroup.size()) {
+			secondGroup.set(index - firstGroup.size(), item);
+		} else if (index < firstGroup.size() + secondGroup.size() + thirdGroup.size()) {
+			thirdGroup.set(index - firstGroup.size() - secondGroup.size(), item);
+		}
+	}
 	
 	/**
 	 * Hands the current groups to the adapter and redraws the list.
